The login screen keeps acting on server replies after the user has already been told the login failed. If the ten-second timeout fires and the server then answers late, the screen silently sends the credentials again with no progress dialog, can show a second timeout message, or jumps to the car map screen while the user is retyping. The same can happen after the screen has been closed. Replies should only be acted on while a login attempt is still in progress. Once an attempt has timed out, failed, succeeded or the screen is gone, later replies should be ignored.

Today a login goes like this. `login` stores the credentials, shows the progress dialog, calls `waitReply` and sends the request. `waitReply` sets the static `run` flag and starts a watcher thread. If `run` is still set when ten seconds have passed and no newer wait has replaced it, the watcher clears `run` and posts `LOGIN_ERROR` with "登录超时,请检查网络", followed by `CLOSE_PROGRESS`. The user sees the toast, the dialog closes, and as far as the screen is concerned the attempt is over.

The handler has no idea that it is over. The static `mHandler` handles every `LOGIN_APPROVE` and `LOGIN_SUCCESS` it receives, with no check on whether a login is still in progress. From the rest of the program I know that `UDPProtocol` clears `MainActivity.run` when a reply arrives, then posts `LOGIN_APPROVE`, `LOGIN_ERROR` with `CLOSE_PROGRESS`, or `LOGIN_SUCCESS` with `CLOSE_PROGRESS`. A reply that is merely slow therefore arrives after the timeout and is treated as if nothing had happened.

Take an owner login with colour "Y" and number "A123", where the server answers the first request after twelve seconds. At ten seconds the watcher fires: the toast appears, the dialog closes, and `run` is false. At twelve seconds `LOGIN_APPROVE` arrives. The `LOGIN_APPROVE` case calls `waitReply`, which sets `run` back to true and starts a fresh ten-second window. It then calls `loginDo.userLogin` with "Y A123" and the stored password. No dialog is showing at this point, because `hideProgress` already set `progress` to null.

There are two ways this can end. If the second step also goes unanswered, the user gets a second "登录超时" toast for a login they thought was finished. If the server answers with `LOGIN_SUCCESS`, `loginSuccess` writes the preferences, opens `ControlCarActivity` and finishes the login screen, possibly while the user is halfway through editing the company form. The password written in that case is whatever `login_pwd` holds, and the save flag is whatever icon happens to be visible at that moment.

The same gap exists after the activity is gone. `mHandler` is static, and nothing in the class stops the old handler from acting once `finish` has run or the activity has been destroyed. A pending watcher still holds its id and will still post its timeout. A `ProgressDialog` that is showing when the activity is destroyed is never dismissed either.

The fix is to track whether a login attempt is pending. I use a plain boolean field that is only read and written on the UI thread: by `login`, by the handler and by `onDestroy`, so it needs no synchronisation. `login` sets it right after the dialog is shown. The dialog from `ProgressDialog.show` with three arguments is not cancelable, so a second attempt cannot start while the first is pending. That means the flag never needs to tell two live attempts apart.

The attempt ends in three places. A `LOGIN_ERROR` ends it, whether it is the watcher's timeout or a failure posted by `UDPProtocol`. `loginSuccess` ends it, which also stops a repeated success message from opening the next screen twice. `onDestroy` ends it. The watcher's timeout needs no separate handling, because it already travels as `LOGIN_ERROR`.

On the receiving side, `LOGIN_APPROVE` and `LOGIN_SUCCESS` are acted on only while the flag is set. `LOGIN_ERROR` shows its toast only while the flag is set and clears it. `CLOSE_PROGRESS` stays exactly as it is, because `hideProgress` is harmless when nothing is showing. I move the approve and error handling into small private methods so each guard and its reason sit next to each other, and the `switch` stays short.

I also considered the static `run` flag as the signal. It is the wrong one. It is cleared by `UDPProtocol` on every reply, including the approve step that the login still has to act on, and it is shared with code outside the class. The `waitId` counter does not fit either. It exists so that a newer watcher silences an older one, and a late approve would simply start a new wait.

I also thought about setting `mHandler` to null in `onDestroy`. `UDPProtocol` mostly checks for null, but I cannot be sure every path does, and the watcher posts without a check. A handler that ignores messages once its attempt has ended gives the same protection without that risk.

Two smaller changes go with this. First, the watcher should post its timeout to the handler of the activity that started it, not to whatever `mHandler` points to by then. I keep the activity's own handler in an instance field, assign it to `mHandler` as before so callers are unaffected, and capture it in `waitReply`. Second, `onDestroy` clears the pending flag and increments `waitId`, so a running watcher exits silently, the same way a superseding wait makes it exit. It also calls `hideProgress` so the dialog window does not outlive the activity. I leave `run` alone there, because it belongs to the protocol side. The class comment gets one more sentence describing these rules.

With the new code, the same twelve-second example goes differently. At ten seconds the timeout `LOGIN_ERROR` finds the attempt pending: it clears the flag, shows the toast, and the dialog closes. At twelve seconds `LOGIN_APPROVE` finds no pending attempt and returns, so there is no second send, no new watcher and no second toast. A `LOGIN_SUCCESS` arriving later is likewise ignored, and the user simply logs in again.

In the normal case nothing changes. A login answered within ten seconds goes through approve, a new ten-second window, `userLogin` and then success, with the flag set throughout, and `loginSuccess` saves and navigates exactly as before.

One limitation remains. A late server error from an attempt that timed out earlier, arriving while a new attempt is pending, would still end the new one. Nothing in the messages distinguishes attempts, so I accept this. A test should pin down four things. A `LOGIN_APPROVE` or `LOGIN_SUCCESS` posted after the timeout neither calls `userLogin` nor opens `ControlCarActivity`. A reply inside the window still completes the login. A second `LOGIN_SUCCESS` after the first does nothing. Destroying the activity while waiting produces no timeout toast and leaves no dialog showing.

@@ -5,7 +5,9 @@
  * thread. Results arrive as messages on the static mHandler. LOGIN_APPROVE starts a fresh watcher
  * and sends the credentials again with the received data. LOGIN_SUCCESS saves the form to the
  * "user_info" preferences and opens ControlCarActivity. Clearing the static run flag ends a
- * pending watcher without an error.
+ * pending watcher without an error. Replies are acted on only while a login is pending: a
+ * timeout, a login error, success or the destruction of the activity ends it, and later
+ * LOGIN_APPROVE, LOGIN_SUCCESS or LOGIN_ERROR messages are ignored.
  */
 package com.valrabex.carmonitor.app.activity.main;
 
@@ -61,6 +63,13 @@
 	private byte login_type;
 	/** 当前等待的编号, 新的等待使旧的失效 */
 	private volatile int waitId = 0;
+	/**
+	 * True from a login request until it times out, fails, succeeds or the activity is destroyed.
+	 * Only touched on the UI thread.
+	 */
+	private boolean loginPending = false;
+	/** This activity's own handler; mHandler may later point at another instance's handler. */
+	private Handler handler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,28 +117,58 @@
 	private void initHandler() {
 		// Without an explicit looper, the handler binds to the calling thread, which is the UI
 		// thread in onCreate.
-		mHandler = new Handler() {
+		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case LOGIN_ERROR:
-					toastShow(String.valueOf(msg.obj));
+					onLoginError(String.valueOf(msg.obj));
 					break;
 				case CLOSE_PROGRESS:
 					hideProgress();
 					break;
 				case LOGIN_APPROVE:// 收到认证码, 发送认证
-					// The new watcher starts before the second send, so this step gets its own
-					// ten-second window and the earlier watcher is superseded.
-					waitReply();
-					loginDo.userLogin((AnalyzeLoginData) msg.obj, login_user, login_pwd, login_type);
+					onLoginApprove((AnalyzeLoginData) msg.obj);
 					break;
 				case LOGIN_SUCCESS:
-					loginSuccess();
+					// A success that arrives after a timeout or an error belongs to an attempt the
+					// user was already told had failed, so it must not open the next screen.
+					if (loginPending) {
+						loginSuccess();
+					}
 					break;
 				}
 			}
 		};
+		mHandler = handler;
+	}
+
+	/**
+	 * 登录失败或超时: 结束本次登录
+	 */
+	private void onLoginError(String msg) {
+		// An error for an attempt that has already ended (for example a late server error after
+		// the timeout message) would only repeat or contradict what the user has seen.
+		if (!loginPending) {
+			return;
+		}
+		loginPending = false;
+		toastShow(msg);
+	}
+
+	/**
+	 * 收到认证码: 仅在登录仍在进行时发送认证
+	 */
+	private void onLoginApprove(AnalyzeLoginData data) {
+		if (!loginPending) {
+			// The attempt already timed out or failed; sending the credentials now would start a
+			// second login with no progress dialog and a second timeout message.
+			return;
+		}
+		// The new watcher starts before the second send, so this step gets its own ten-second
+		// window and the earlier watcher is superseded.
+		waitReply();
+		loginDo.userLogin(data, login_user, login_pwd, login_type);
 	}
 
 	@Override
@@ -221,6 +260,9 @@
 		Constant.userName = user;
 		// The dialog is closed by hideProgress, either on CLOSE_PROGRESS or on success.
 		progress = ProgressDialog.show(this, "", "正在登录,请稍后...");
+		// From here on replies belong to this attempt; the modal dialog keeps a second one from
+		// starting while it is pending.
+		loginPending = true;
 		// The watcher is started before sending, so a reply that clears run immediately is not
 		// later overwritten by run = true.
 		waitReply();
@@ -236,6 +278,9 @@
 		run = true;
 		// The id is captured per call, so the thread compares it with the live waitId.
 		final int id = ++waitId;
+		// The timeout goes to this activity's own handler, not to whichever instance last
+		// replaced the static mHandler.
+		final Handler target = handler;
 		new Thread() {
 			@Override
 			public void run() {
@@ -257,16 +302,18 @@
 					Message message = new Message();
 					message.what = LOGIN_ERROR;
 					message.obj = "登录超时,请检查网络";
-					// The error toast and the dialog close go to the handler in that order and run
-					// on its thread.
-					mHandler.sendMessage(message);
-					mHandler.sendEmptyMessage(CLOSE_PROGRESS);
+					// The error toast and the dialog close go to this activity's handler in that
+					// order and run on its thread; the error also ends the pending login.
+					target.sendMessage(message);
+					target.sendEmptyMessage(CLOSE_PROGRESS);
 				}
 			}
 		}.start();
 	}
 
 	private void loginSuccess() {
+		// The attempt is complete; a repeated success message must not open the next screen twice.
+		loginPending = false;
 		hideProgress();
 		boolean company = !Constant.pearsonLogin;
 		SharedPreferences.Editor editor = sp.edit();
@@ -296,6 +343,17 @@
 		progress = null;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A destroyed login screen must not act on replies any more: the pending watcher is
+		// superseded without an error, later messages are ignored, and the dialog is closed so
+		// its window does not outlive the activity.
+		loginPending = false;
+		waitId++;
+		hideProgress();
+		super.onDestroy();
+	}
+
 	private void toastShow(String msg) {
 		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 	}
